Named bundles restored from a parcel cannot hand back Parcelables defined by the app. The class loader given for unparcelling reaches the parent view state but never the bundles, so reading such a value fails unless the caller sets a loader on the bundle first. When no loader is supplied, the parent state has the same problem. Restored bundles should be usable as they come, with the supplied loader, and a missing loader should fall back to the app's own for both parent state and bundles. The parcel layout must stay exactly as it is.

The constructor takes a class loader and passes it to `super`, so the parent state is read with whatever the caller supplied. The bundles are read a few lines later with `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`, and nothing there mentions the loader. `Bundle.CREATOR` is a plain creator with no loader parameter, so each bundle comes back without one. The bundles then go into `states` as they are, and whoever takes one out gets a bundle that can resolve only what the platform's boot class loader knows.

That is harmless while a section holds strings, ints and other platform types. It breaks when a section holds a Parcelable class from the app or one of its libraries. A bundle normally keeps its contents packed until first access, so the constructor succeeds and the failure, typically a `BadParcelableException` caused by a class that cannot be found, appears later in the code reading its own section. It is also easy to miss: a state object handed over within a living process probably never passes through a parcel, so the live bundles work, and only a restore after process death takes this path.

There is a second way into the same trouble. The one-argument `createFromParcel` passes `null` as the loader, and the two-argument form can be handed `null` as well. The constructor forwards that `null` to `super`, so the parent state is limited to platform classes too. A parent state that comes from a support library view would fail there straight away, before any bundle is read.

As an example, take a parcel with two entries, key "panel" whose bundle holds an app Parcelable under "filter", and key "badge" whose bundle holds the int 3, read with the app's class loader. Under the present lines `states` has both keys, "badge" gives 3, and `getParcelable("filter")` on "panel" fails because that bundle has no loader. Under the new lines both bundles carry the app's loader before they enter the map, so "filter" comes back as the object that was saved and "badge" still gives 3. If the same parcel is read with `null`, the loader becomes the one that loaded `BundleSavedState`, and the outcome is the same.

I set the loader on the bundles after the array has been read, rather than reading them in another way. Replacing the typed array with one `readBundle(loader)` call per entry looks tidier, but a typed array writes a presence marker ahead of each element, so that would mean changing the writing side or decoding markers by hand. State that is already saved has to stay readable, so the read sequence remains as it is. Attaching the loader right after the read is early enough, since nothing in the constructor looks inside a bundle.

The fallback belongs in the constructor and not only in `CREATOR`. The constructor is public, and both creator methods end in it, so one decision there covers the path with no loader and the path that is handed a `null` one. Because `super` has to be the first statement, the choice sits in a small static method, which is called once for the parent state and once for the bundles so that the two cannot disagree. A non-null loader from the caller always wins; I do not second-guess it. The app's loader delegates to its parent for platform classes, so a parent state that was readable with `null` should still be readable.

Null bundles need care. A typed array can hold null elements, and the present loop puts such an element into the map as a null value without complaint. Calling `setClassLoader` on every element blindly would turn that into a crash during restore, so the helper skips nulls and the key keeps its null value. With zero entries the helper's loop does nothing and the map stays empty, as before.

The comments need to follow. The header describes how `CREATOR` and the constructor work together and should now say what happens to the loader. The `states` field deserves a short description, because callers gain a guarantee they can rely on: no `setClassLoader` call before reading a restored section. A caller that already makes that call is unaffected, since its own loader simply replaces the one set here.

A test should write a state containing an app-defined Parcelable to a parcel, rewind it, and read it back three ways: with an explicit loader, through the one-argument `createFromParcel`, and through the constructor with `null`. In each case the nested object should be readable without touching the bundle's loader. It is also worth pinning down that an explicit loader is the one `getClassLoader` returns on each bundle, that a null bundle survives the round trip as null, and that an empty map still restores as empty. The parent state should be an app-defined class in at least one `null` case, because that covers the `super` call as well.

@@ -3,7 +3,9 @@
  * save and restore several separate state sections together. writeToParcel writes the parent
  * state, the entry count, all keys as one string array and all bundles as one typed array. The
  * Parcel constructor reads them back in that same order. CREATOR sends both unparcelling paths to
- * that constructor.
+ * that constructor, which uses one class loader for the parent state and for every bundle: the
+ * one it is given, or the loader of this class when it is given none. The loader is never part of
+ * the parcel.
  */
 package app.state;
 
@@ -20,6 +22,7 @@
             new Parcelable.ClassLoaderCreator<BundleSavedState>() { 
         @Override
         public final BundleSavedState createFromParcel(Parcel source) {
+            // This path comes without a loader; the constructor falls back to the one of this class.
             return new BundleSavedState(source, null);
         }
 
@@ -34,6 +37,11 @@
         }
     };
 
+    /**
+     * The state sections by name. Bundles restored from a Parcel already carry the class loader
+     * they were restored with, so Parcelables defined by the app can be read from them without
+     * calling setClassLoader first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -63,8 +71,16 @@
         out.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Returns the given loader, or the loader of this class if there is none. Without a loader the
+     * platform only finds its own classes, not those of the app or its libraries.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : BundleSavedState.class.getClassLoader();
+    }
+
     public BundleSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
         // The count must be read before either array, because readStringArray and readTypedArray
         // fill arrays sized by the caller, and those sizes have to match what was written.
         int readInt = parcel.readInt();
@@ -72,6 +88,8 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the bundles need theirs set before anyone reads them.
+        attachClassLoader(bundleArr, resolveClassLoader(classLoader));
         this.states = new SimpleArrayMap<>(readInt);
         // Pairs keys with bundles by position. With zero entries the loop is skipped and the map
         // stays empty. A repeated key keeps the later bundle.
@@ -79,4 +97,16 @@
             this.states.put(strArr[i], bundleArr[i]);
         }
     }
+
+    /**
+     * Sets the loader on every bundle in the array. Entries may be null, because a typed array
+     * keeps null elements; those are left as they are.
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
 }
